Several indices in ContentLambda carry byte-for-byte identical bodies. Indices 5, 11 and 12 each render the same "Coba lagi" TextButton, and indices 9 and 17 each render the same "Batal" TextButton. The only difference between the copies is the case number. That is about fifty lines of duplicated Compose boilerplate, and a fix to the flag handling or the text call has to be made in several places. The identical cases should share one body. Every index must keep rendering exactly what it renders today, so no call site has to change.

The dispatcher picks a body by `index`. Most of its cases follow one template. Each casts `a1` to the receiver type and casts `a2` to the `s_2` composer. It unboxes `a3` to the flags int and checks the receiver's name string through `x7.j_2.e`. It then sets `skip` when `(i & 17) != 16` and calls `composer.N(i & 1, skip)`. Last comes either one `e3_2.b` call with a fixed label or `composer.Q()`. Every one of these cases returns `unit`.

Among those cases, two groups of literals coincide completely. Case 5 is a TextButton with "Coba lagi". Cases 11 and 12 are also TextButtons with "Coba lagi", using the same receiver string "$this$TextButton" and the same trailing arguments 6, 0 and 262142. Case 9 is a TextButton with "Batal", and so is case 17. Nothing inside those bodies depends on the index value, so the copies are redundant. The existing comments even say the duplication is deliberate, so that "each call site can be edited alone". In practice a change to this template would have to be repeated five times to stay consistent, which is the bigger risk.

The simplest way to share the bodies is to stack case labels. Case 5 also takes 11 and 12, and case 9 also takes 17. Java lets several labels precede one braced block, and every case here ends in a `return`, so no fall-through reaches an unintended block. The locals declared inside the shared block (`TextButton`, `composer`, `i`) stay scoped to it exactly as before.

The code suggests one other option: pull the text-only template into a private helper that takes the receiver name and the label, then call it from every case. That would shrink the file much more. It would also touch all fifteen text cases and the fallback, change the shape of every case, and go well beyond the duplication of identical bodies. The stacked labels remove only what is literally repeated and leave the distinct cases untouched, so reviewing them is trivial.

Case 3 also renders "Batal", but it cannot join the shared body. Its receiver is an OutlinedButton, and it checks the string "$this$OutlinedButton" rather than "$this$TextButton". That check's message would differ on failure, so merging it would change observable behaviour. The same reasoning keeps case 4 and case 18 apart. Their labels are unique anyway.

The fallback after the switch is also a TextButton, but its label is one no numbered case uses, so there is nothing to merge there. The Javadoc on `index` says values 0 to 18 pick a specific case. That stays true: 11, 12 and 17 are still matched by a label and never reach the fallback.

The comments need attention. The comment in case 3 says "Batal" is also used by cases 9 and 17 and that each is a separate literal, so changing one leaves the others alone. After the merge, 9 and 17 share one literal, so the comment must say that those two share a TextButton body while case 3 keeps its own because of its receiver. The comment inside case 11 about cases 5, 11 and 12 being separately editable goes away with that case. I replace it with a short note above the merged labels explaining why they share a body.

Here is one example. Take `new ContentLambda(12)` invoked with flags 17. Today case 12 runs: `17 & 17` is 17, which differs from 16, so `skip` becomes true. `N(1, true)` is called, and if it returns true, `e3_2.b("Coba lagi", …, 6, 0, 262142)` is emitted and `unit` is returned. With the shared labels, index 12 lands on the block opened by `case 5:`, and the same `N(1, true)` and the same "Coba lagi" call follow. The result is identical.

A second example is `new ContentLambda(17)` with flags 16. Today case 17 leaves `skip` false because `16 & 17` equals 16, so it calls `N(0, false)`. If that returns false, it calls `composer.Q()` and returns `unit`. After the change, index 17 enters the case 9 block. It evaluates the same expression, calls `N(0, false)`, reaches `Q()` on the same result, and returns `unit`. Flags 0 give `0 & 17 == 0`, which is not 16, so `skip` is true in both layouts.

Callers are unaffected. The selfie screen builds its retake and confirm content from indices 0 and 1, and the attendance screens use index 4. None of those cases change. Instances built with 11, 12 or 17 elsewhere in the program probably exist, since those indices have bodies. They still construct and dispatch normally, because the `index` field and the constructor are untouched.

A test should instantiate indices 5, 11 and 12 and check that each emits "Coba lagi" when `N` returns true and calls only `Q` when it returns false. It should do the same for 9 and 17 with "Batal". It should also check that index 3 still fails its receiver check with the OutlinedButton name, and that an index such as 19 still reaches the fallback label.

The `skip` local is declared once before the switch. Its comment says it is assigned at most once before being read, because each case returns. The shared blocks still assign it at most once and then return, so that comment stays accurate and needs no change.

@@ -196,8 +196,9 @@
                     skip = true;
                 }
                 if (composer.N(i & 1, skip)) {
-                    // The label "Batal" is also used by cases 9 and 17; each is a separate
-                    // literal, so changing one leaves the others as they are.
+                    // The label "Batal" is also used by indices 9 and 17, which share one
+                    // TextButton body; this case keeps its own because its receiver is an
+                    // OutlinedButton and its name check differs.
                     e3_2.b("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
@@ -219,7 +220,11 @@
                 }
                 return unit;
             }
-            case 5: {
+            // Indices 5, 11 and 12 all render the same "Coba lagi" TextButton, so they share
+            // one body; each index is still matched here and never reaches the fallback.
+            case 5:
+            case 11:
+            case 12: {
                 s0_2 TextButton = (s0_2) a1;
                 s_2 composer = (s_2) a2;
                 int i = (Integer) a3;
@@ -283,7 +288,9 @@
                 }
                 return unit;
             }
-            case 9: {
+            // Indices 9 and 17 both render the same "Batal" TextButton and share this body.
+            case 9:
+            case 17: {
                 s0_2 TextButton = (s0_2) a1;
                 s_2 composer = (s_2) a2;
                 int i = (Integer) a3;
@@ -308,38 +315,6 @@
                 }
                 if (composer.N(i & 1, skip)) {
                     e3_2.b("Chat admin", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                s0_2 TextButton = (s0_2) a1;
-                s_2 composer = (s_2) a2;
-                int i = (Integer) a3;
-                x7.j_2.e(TextButton, "$this$TextButton");
-                if ((i & 17) != 16) {
-                    skip = true;
-                }
-                if (composer.N(i & 1, skip)) {
-                    // Cases 5, 11 and 12 all render "Coba lagi" through separate cases, so each
-                    // call site can be edited alone.
-                    e3_2.b("Coba lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                s0_2 TextButton = (s0_2) a1;
-                s_2 composer = (s_2) a2;
-                int i = (Integer) a3;
-                x7.j_2.e(TextButton, "$this$TextButton");
-                if ((i & 17) != 16) {
-                    skip = true;
-                }
-                if (composer.N(i & 1, skip)) {
-                    e3_2.b("Coba lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -401,21 +376,6 @@
                 if (composer.N(i & 1, skip)) {
                     // Same pattern as the other text-only buttons; only the literal differs.
                     e3_2.b("Lupa sandi?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 17: {
-                s0_2 TextButton = (s0_2) a1;
-                s_2 composer = (s_2) a2;
-                int i = (Integer) a3;
-                x7.j_2.e(TextButton, "$this$TextButton");
-                if ((i & 17) != 16) {
-                    skip = true;
-                }
-                if (composer.N(i & 1, skip)) {
-                    e3_2.b("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
                 }
